The credit-score screen handles the refreshed member record in an awkward way. The code that turns the credit into label text is written twice, the response is serialized to JSON twice in a row, and the "USER_DATA" key sits as a bare literal inside an anonymous callback. The request, the storing of the result and the display are all crammed into `initData`. The screen should behave exactly as it does now: show the cached score, fetch the member's own record, replace the in-memory user, cache the same JSON under the same key, and show the new score. Each of these steps should live in one place only.

Today `initData` sets the title and back button, writes the cached credit into `tv_score` with `""+userBean.getCredit()`, and then fires `member_info(userBean.getId(), userBean.getId())`. The success handler inside the anonymous `BaseObserver` does three jobs. It calls `jsonObject.toJSONString()` to parse a `UserBean`, calls `jsonObject.toJSONString()` a second time to store under the literal `"USER_DATA"`, and then repeats the exact `tv_score.setText(""+userBean.getCredit())` line from above. Every step works. But the formatting of the score is duplicated, the serialization runs twice, and the comment has to explain that "the same string is stored". Two separate calls only make the same string because fastjson happens to be deterministic for one unchanged object.

The root issue is that `initData` mixes setup, the network request, and what to do with a member record, and it does so inside a callback body. Anyone who later wants to apply a member record from somewhere else, or change how the score reads, has to touch both copies and keep them in step.

I want each concern to have one home. First, `showScore()` owns the single `""+userBean.getCredit()` expression, and both the initial display and the post-refresh display call it. Second, `applyMemberInfo(String json)` takes the already serialized record, parses it into `userBean`, stores that very string, and calls `showScore()`. Third, `requestMemberInfo()` holds the request chain, and its success handler collapses to one call with `jsonObject.toJSONString()`. The preference key becomes a private constant with the unchanged value `"USER_DATA"`, so the stored format and anything else reading that key stay as they are.

I keep the string concatenation rather than switching to `String.valueOf`. I don't want to depend on the exact return type of `getCredit()`, and the concatenation is already the file's idiom. For an int credit of 85 the label reads "85" today and still reads "85". For a boxed null it would read "null" in both versions.

I also leave `((BaseActivity)context).compose()` alone. `context` is probably this activity, so calling `compose()` directly would likely be equivalent, but I'd have to confirm that before relying on it, and it isn't part of the duplication being removed. The same goes for `onViewClick`. Its switch is short, and turning it into a lookup would mean guessing the parameter type `startAct` accepts.

The order of effects must stay exactly as it is: parse, then store, then display. If `JSON.parseObject` throws on an odd response, nothing is stored today, and in `applyMemberInfo` the parse still comes first, so nothing is stored then either. A null `jsonObject` fails at the first `toJSONString()` call inside `onHandleSuccess` before and after, because that is still where serialization happens. Calling the private outer methods from the anonymous observer is fine in Java. The only risk is `BaseObserver` declaring a method with the same name, which is probably not the case for these names.

Take a response whose serialized form carries a credit of 90. Under the present lines the callback serializes it twice, parses one copy into a `UserBean` with credit 90, stores the other copy under "USER_DATA", and sets the label to "90". Under the new lines it serializes once, parses and stores that one string, and sets the label to "90" through `showScore()`. The stored preference value is character-for-character what it would have been before.

Callers see nothing different. `FourthlyFragment` still launches the screen with `startAct(ReputationActivity.class)`, and the mine-tab test still refers to the class by name. No public or overridden member changes its signature. The only new members are private, so nothing outside the class can depend on them.

The comments need updating to match. The explanation of the empty-string prefix moves onto `showScore()`. The note that the same id is passed twice moves onto `requestMemberInfo()`. The remark about later reads of USER_DATA getting the refreshed record moves onto `applyMemberInfo()`, where it is now literally true because one variable feeds both the parse and the store. The class header comment still describes the flow accurately and does not need to change.

A test should pin down the observable contract. It should drive the success path with a known member JSON and check three things: the label shows that record's credit, the preference under "USER_DATA" equals the exact serialized string, and the in-memory user carries the new credit. A second case should check that the cached credit appears before any response arrives.

@@ -29,6 +29,9 @@
 import com.torvero.liangouhunlian.ui.mine.reputation.PerfectDataActivity;
 
 public class ReputationActivity extends BaseActivity {
+    // Preference key under which the signed-in member's raw JSON is cached.
+    private static final String USER_DATA_KEY = "USER_DATA";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_score)
@@ -59,24 +62,42 @@
     public void initData() {
         setTitle("我的信誉分");
         setHeaderLeft(R.mipmap.btn_back);
-        // Prefixing with an empty string turns the credit into a String for setText, e.g. 85
-        // becomes "85"; this cached value shows until the request below returns.
-        tv_score.setText(""+userBean.getCredit());
-        // The same id is passed for both arguments, so the request asks for the current user's own
-        // record.
+        // The cached score shows until the request below returns.
+        showScore();
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks for the current user's own member record: the same id is passed for both arguments.
+     * On success the response is serialized once and handed to applyMemberInfo.
+     */
+    private void requestMemberInfo() {
         ApiUtil.getApiService().member_info(userBean.getId(), userBean.getId())
                 .compose(((BaseActivity)context).compose())
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String message) {
-                        // Serializing the response back to a JSON string maps it onto UserBean.
-                        // The same string is stored, so later reads of USER_DATA get the refreshed
-                        // record.
-                        userBean = JSON.parseObject(jsonObject.toJSONString() , UserBean.class) ;
-                        myShare.putString("USER_DATA" , jsonObject.toJSONString());
-                        tv_score.setText(""+userBean.getCredit());
+                        applyMemberInfo(jsonObject.toJSONString());
                     }
                 });
+    }
+
+    /**
+     * Maps the member JSON onto UserBean and stores the very same string, so later reads of
+     * USER_DATA get the refreshed record, then shows the new score.
+     */
+    private void applyMemberInfo(String json) {
+        userBean = JSON.parseObject(json , UserBean.class) ;
+        myShare.putString(USER_DATA_KEY , json);
+        showScore();
+    }
+
+    /**
+     * Shows userBean's credit. Prefixing with an empty string turns the credit into a String for
+     * setText, e.g. 85 becomes "85".
+     */
+    private void showScore() {
+        tv_score.setText(""+userBean.getCredit());
     }
 
     @Override
